Picking a gift in the say-hello gift dialog only tells the caller's listener; the dialog never closes itself in response. A flow where one pick finishes the job has to have its listener close the dialog by hand. Let callers choose, per dialog, that a pick also closes it. It should stay off unless asked for, be switchable at any time, and act only while the dialog is on screen. The listener must still receive every picked gift, and when closing applies it should hear about the pick after the dialog has been dismissed. A dialog without a listener behaves as it does today.

In onCreate the dialog hands the stored listener straight to the gift view with setSayHelloListener(true,listener), just before startLoading(). From then on a pick travels from the GiftView to the caller's onGiftSelected, and the dialog is not on that path at all. It cannot react to a pick because it never learns that one happened. That is the whole reason a caller who wants "pick one and be done" has to keep a reference to the dialog and close it from inside the listener.

The natural remedy is to put the dialog on the path. GiftView takes a SayHelloListener, which is this dialog's own interface with a single method, so I can pass it a small listener that does the dialog's part and then forwards the model to the caller's listener. GiftView needs no change, and neither does the interface that callers implement. Adding a second method to SayHelloListener, or making onGiftSelected return whether to close, would break every existing implementation, so I rule both out.

The choice itself belongs in a boolean field with a setter, false by default. I prefer that to a third parameter on setListenerAnchor, because the listener and anchor are read only once, in onCreate, as the comment on the listener field says. A flag bundled with them would look as if it had the same restriction. If the forwarding listener reads the field at the moment of each pick, the setter works before the first show() and equally well later, which is what switchable at any time requires.

That means the forwarding listener has to be installed regardless of the flag's value in onCreate. Installing it only when the flag is already true would silently ignore a later call to the setter. The cost is one extra call per pick when the option is off, and GiftView holding a different object from the one the caller supplied. The second point would matter only if something compares listener identity, which is improbable for a plain callback.

The listener can be null. The IM chat gift manager, for instance, keeps a SayHelloListener field that starts out as null. Today a null goes through to GiftView untouched, and GiftView probably tests for it. If I wrapped a null, GiftView would suddenly see a real listener and might take another branch, so the helper returns null for null. The consequence is that the option does nothing on a dialog without a listener, and the setter's comment should say so plainly.

Order matters more than it first appears. The file's header says show, dismiss and cancel keep GiftViewPlatFromState marked in step with the dialog, so dismissing has a side effect on shared state. Suppose the caller's listener opens another gift surface that marks that state shown. Dismissing afterwards would mark it hidden while the new surface is up. Similarly, a listener that shows this same dialog again would see it closed straight away. Dismissing first and forwarding second avoids both, and it also means a listener that finishes the activity does so with the dialog already closed.

The same side effect is why I test isShowing() before dismissing. A pick could be delivered late, after the user has already closed the dialog, and a second dismiss would touch the shared state again for nothing. The check also covers a callback made synchronously during setup: the first show() runs onCreate before the window is up, so isShowing() is still false then and the dialog does not dismiss itself halfway through its own creation. The listener is told in each of these cases; only the closing is conditional.

Take a dialog on screen with a listener set and a gift model A picked. Under the present line GiftView calls the caller's onGiftSelected(A) and the dialog stays open. With the option left at false, the forwarding listener skips the dismissal and calls onGiftSelected(A), so the outcome is identical. With it set to true, the dialog is dismissed, and then onGiftSelected(A) runs with isShowing() returning false. If the dialog is already closed when A arrives, only onGiftSelected(A) runs.

One thing still has to be checked in GiftView: whether it reports a preselected gift on its own once loading completes. If it does, a dialog with the option on could close before the user touches anything, and such a flow should switch the option on only later. With the default of false nobody is exposed to this.

Tests should pin down four things: with the option off, a pick reaches the listener and the dialog stays showing; with it on, the listener receives the same model and finds the dialog not showing; turning it on after the first show() takes effect at the next pick; and a null listener is still passed on as null. The header comment also needs adjusting, since it describes the stored listener as handed over directly.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width gift picker dialog for a say-hello flow: onCreate inflates the layout and
  * wires a GiftView to this dialog's public eventSubject. It then passes the GiftView the anchor
- * and SayHelloListener stored earlier by setListenerAnchor. show, dismiss and cancel keep
- * GiftViewPlatFromState marked shown or hidden in step with the dialog.
+ * and SayHelloListener stored earlier by setListenerAnchor. The listener is handed over wrapped, so
+ * that the dialog can close itself on a pick when setCloseOnGiftSelected has asked for it. show,
+ * dismiss and cancel keep GiftViewPlatFromState marked shown or hidden in step with the dialog.
  */
 package com.bralefen.newimchat.newsyahello;
 
@@ -35,11 +36,38 @@
 	 */
 	private SayHelloListener listener;
 
+	/**
+	 * Whether picking a gift also closes the dialog. Unlike the listener it is read on every pick,
+	 * so it can be changed after onCreate.
+	 */
+	private boolean closeOnGiftSelected = false;
+
 	public GiftEventSubject eventSubject = new GiftEventCenter();
 	private Activity activity;
 	public NewSayHelloGiftDialog(Activity ctx) {
 		super(ctx, com.bralefen.baseui.R.style.v);
 		activity = ctx;
+	}
+
+	/**
+	 * Puts the dialog between the GiftView and the caller's listener, so that a pick can close the
+	 * dialog. A null listener stays null, and the GiftView sees that no one is listening.
+	 */
+	private SayHelloListener wrapListener(final SayHelloListener target) {
+		if (target == null) {
+			return null;
+		}
+		return new SayHelloListener() {
+			@Override
+			public void onGiftSelected(GiftModel model) {
+				// Close first: the listener may show this dialog again or open another gift view,
+				// and a later dismiss() would mark that one hidden.
+				if (closeOnGiftSelected && isShowing()) {
+					dismiss();
+				}
+				target.onGiftSelected(model);
+			}
+		};
 	}
 
 	private void ensureHallData() {
@@ -63,7 +91,20 @@
         this.anchor = anchor;
     }
 
+	/**
+	 * Chooses whether picking a gift also closes the dialog. Off by default, so the dialog stays
+	 * open after a pick. May be called at any time and applies from the next pick on. It has no
+	 * effect when setListenerAnchor was given no listener.
+	 */
+	public void setCloseOnGiftSelected(boolean closeOnGiftSelected) {
+		this.closeOnGiftSelected = closeOnGiftSelected;
+	}
+
 	public interface SayHelloListener {
+        /**
+         * Called for every picked gift. If the dialog closes on a pick, it has already been
+         * dismissed when this runs.
+         */
         void onGiftSelected(GiftModel model);
     }
 
@@ -121,7 +162,8 @@
 		giftView.setAnchor(anchor);
 		giftView.setLocked(false);
 		giftView.setAuthor(anchor);
-		giftView.setSayHelloListener(true,listener);
+		// Always wrapped, because closeOnGiftSelected may still be switched on later.
+		giftView.setSayHelloListener(true,wrapListener(listener));
 		giftView.startLoading();
 
 
